Deleting an entry from a long, many-page post list makes the main thread compare the item by value against every row above it just to find where it stands. That lookup should be cheap however far the user has scrolled. An entry must still be found after a reload. If two rows compare equal, the one the user acted on should be updated.

Both removeRow and redrawRow find their row with getData().indexOf(item). For a non-null item, indexOf calls equals against each element from index 0 until one matches. The adapter holds every page loaded so far, so the further down the item sits, the more value comparisons run before the answer arrives. ReleaseListBean probably compares many fields, some of them nested. That still has to be checked, because the gain depends on it and on how early two different rows diverge. The work presumably runs on the main thread, since it ends in adapter calls.

In the ordinary case the item passed in is the very object the adapter still holds, so value equality answers a harder question than the one being asked. A reference check is enough and costs the same for any bean. I want one private helper, findRow, that scans by reference first and is used by both methods, so that the two lookups cannot drift apart. It takes the list once and walks it by index, which suits the array-backed list the adapter most likely has.

Reference comparison alone would be wrong. A reload can put fresh objects in the adapter while a request is still out, and then no element is the same instance although an equal one may exist. So when the first scan finds nothing, the helper falls back to indexOf and gives the answer we get today, including -1 for an item that is gone. Testing reference and equality together in a single pass would bring back the value comparisons on every row above the target, which is the cost I am trying to avoid. Trying the originally tapped index first would be quicker still, but the position would have to travel through every delete callback, and the scan would still be needed once rows have moved.

Take 60 loaded rows with the item at index 45. Today equals runs 46 times, 45 of them against rows that do not match; with the helper there are 46 reference checks and no equals call, and the result is 45 both ways. If two rows above it have gone in the meantime, both ways give 43. If a reload has swapped in an equal copy at index 2, the reference scan finds nothing and indexOf returns 2, as now. That path costs slightly more than today, but only by a pass of reference checks.

One result does differ. If rows 3 and 8 are equal but distinct objects and the item is the one at 8, indexOf gives 3, while the helper gives 8. For a redraw that is the better answer, because setData then refreshes the row that was acted on. Tests should pin down the same-instance case with no equals calls, the equal copy after a reload, the missing item that leaves the adapter untouched, and this pair of equal rows.

@@ -55,6 +55,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -334,17 +335,34 @@
 
     /** Removes the item's row where it stands now; an item no longer listed is left alone. */
     private void removeRow(ReleaseListBean item) {
-        // indexOf finds the row by the item's equals, not by its old index. If two rows above it
-        // were removed, an item first at index 5 is now found at 3.
-        int row = getMReleaseeListAdapter().getData().indexOf(item);
+        int row = findRow(item);
         if (row >= 0) {
             getMReleaseeListAdapter().remove(row);
         }
     }
 
+    /**
+     * Returns the index of the item's row as the list stands now, or -1 when it is no longer
+     * listed. The old index is not used: if two rows above it were removed, an item first at
+     * index 5 is now found at 3.
+     */
+    private int findRow(ReleaseListBean item) {
+        List<ReleaseListBean> rows = getMReleaseeListAdapter().getData();
+        int size = rows.size();
+        // The adapter usually still holds this very object, so a reference check finds it without
+        // comparing the contents of every row above it.
+        for (int row = 0; row < size; row++) {
+            if (rows.get(row) == item) {
+                return row;
+            }
+        }
+        // A reload puts new objects in the list, so only then is the row looked up by equals.
+        return rows.indexOf(item);
+    }
+
     /** Redraws the item's row where it stands now; an item no longer listed is left alone. */
     private void redrawRow(ReleaseListBean item) {
-        int row = getMReleaseeListAdapter().getData().indexOf(item);
+        int row = findRow(item);
         if (row >= 0) {
             // setData replaces the element at that index and refreshes only that row.
             getMReleaseeListAdapter().setData(row, item);
